The call tree cell renderer is hard to follow. Formatting a cell value is one long if/else chain that writes to a shared `text` variable. The null case sets the label text and icon, only for both to be set again a few lines later. Three number branches differ only in a cast. The shared number formats are built in a static initializer block well away from their declarations. The goal is a renderer where turning a value into text reads as one self-contained step, and each format is declared together with its settings. Every rendered text, tooltip, alignment and colour must stay exactly as it is today.

Today `getTableCellRendererComponent` does everything inline. It finds the model column, asks the view whether that column is shown as a percent, and then runs a six-way if/else chain. For a null value the chain sets the label's text to "" and its icon to null. A percent column casts the value to Double and picks one of the two percent formats. Long, Double and Float each get their own branch, and anything else falls back to toString. The result lands in a local `text` that starts as "", and afterwards the label is configured with that text.

The null branch looks as if it does work, but it does nothing lasting. After the chain the method always calls `_label.setIcon(null)` and `_label.setText(text)`, and `text` is still "" in the null case. So the branch's own setText and setIcon calls are overwritten straight away. It also behaves differently from every other branch, which write to `text` and leave the label alone. A reader has to trace the rest of the method to see that null simply renders as an empty string.

The three number branches are just as misleading. Long goes through `format(long)`, while Double and Float both go through `format(double)` after a cast to Number. NumberFormat's `format(Object)` already does exactly this: a Long is formatted as a long, and a Double or Float as its double value. The three branches only repeat what the library does, and the casts suggest a difference in handling that does not exist.

I want to move the conversion from value to text into a private static method, `formatValue(value, showPercent)`. It uses early returns: "" for null, the percent rules for share columns, `_numberFormat.format(value)` for Long, Double or Float, and toString otherwise. The renderer method then reads as a sequence: find the column, format the value, set alignment, configure the label. The method needs no instance state, only the static formats, so it can be static. Keeping the explicit Long/Double/Float test matters. An Integer or Short still falls through to toString as it does today, so no column quietly gains digit grouping. A plain `value instanceof Number` test would have changed that, which is why I don't fold it in.

Inside the percent branch I keep the cast to Double as it is. Widening it to Number would make a Long or Float in a percent column render instead of failing with a ClassCastException. That may be a good idea, but it is a behaviour change, not a cleanup, so it stays out. The three thresholds stay exactly as they are: equal to 0.0, below 0.01, and everything else. They just become separate returns instead of an else-if ladder.

The alignment if/else sets one property to one of two constants depending on `value instanceof Number`. A single call with a conditional expression says the same thing. The comment above it, that only the runtime type decides alignment, stays true: a percent Double is still a Number and still right-aligns.

The static initializer block is the other outdated idiom. The three `static final` fields are declared bare and then filled in a block that mutates each format through several setter calls. The two percent formats are built by identical code that differs only in the digit count. I want field initializers backed by two small factory methods. `newPercentFormat(int fractionDigits)` sets the maximum and then the minimum fraction digits, in the same order as now. `newNumberFormat()` sets minimum 0 and maximum 4, and it carries the existing comment about "3.1416" and "1,234,567". The factories read no static fields, so the order in which the fields initialize doesn't matter. Each format is still a fresh NumberFormat from the default locale at class load, as before.

Nothing outside this class changes. CallTreeView still builds the renderer with `new CallTreeViewTableCellRenderer(this)`. The constructor and the public method keep their signatures, and the package-visible fields keep their names, types and values.

Some concrete values, assuming an English locale. A Long 1234567 in a plain column currently takes the Long branch and gives "1,234,567". Afterwards it goes through `format(Object)` and gives "1,234,567", right-aligned both times. A Double 0.005 in a percent column is not 0.0 and is below 0.01, so both versions produce "<" plus the no-fraction percent of 0.01, which is "<1%". A Double 0.1234 there gives "12.3%" from the one-fraction format in both. A null cell gives "" as its text and tooltip, with no icon, a LEADING alignment and a white background, before and after.

A test should pin exactly these cases: a Long and a Double with a fraction in a plain column, 0.0, 0.005 and 0.1234 in a percent column, a null, and a String. It should check the label text, tooltip and horizontal alignment. It should also check that an Integer still renders without grouping, since that is the case a careless simplification would most likely change.

@@ -32,45 +32,12 @@
 
     // format value
 
-    String text = "";
-    if (value == null) {
-      _label.setText("");
-      _label.setIcon(null);
-    }
-    else if (showPercent) {
-      double d = ((Double)value).doubleValue();
-      if (d == 0.0) {
-        text = _percentFormat_noFractions.format(0);
-      }
-      else if (d < 0.01) {
-        text = "<" + _percentFormat_noFractions.format(0.01);
-      }
-      else {
-        text = _percentFormat_withFractions.format(d);
-      }
-    }
-    else if (value instanceof Long) {
-      text = _numberFormat.format(((Number) value).longValue());
-    }
-    else if (value instanceof Double) {
-      text = _numberFormat.format(((Number) value).doubleValue());
-    }
-    else if (value instanceof Float) {
-      text = _numberFormat.format(((Number) value).doubleValue());
-    }
-    else {
-      text = value.toString ();
-    }
+    String text = formatValue(value, showPercent);
 
     // right justify numeric values
 
-    if (value instanceof Number) {
-      // Only the runtime type decides alignment, so a percent Double is right-aligned too.
-      _label.setHorizontalAlignment(JLabel.RIGHT);
-    }
-    else {
-      _label.setHorizontalAlignment(JLabel.LEADING);
-    }
+    // Only the runtime type decides alignment, so a percent Double is right-aligned too.
+    _label.setHorizontalAlignment(value instanceof Number ? JLabel.RIGHT : JLabel.LEADING);
 
     // set text and tooltip
 
@@ -85,23 +52,49 @@
     return _label;
   }
 
+  /**
+   * Returns the cell text for a value: empty for null, a percent for share columns, locale
+   * formatted digits for Long, Double and Float, and toString for anything else.
+   */
+  private static String formatValue(Object value, boolean showPercent) {
+    if (value == null) {
+      return "";
+    }
+    if (showPercent) {
+      double d = ((Double)value).doubleValue();
+      if (d == 0.0) {
+        return _percentFormat_noFractions.format(0);
+      }
+      if (d < 0.01) {
+        return "<" + _percentFormat_noFractions.format(0.01);
+      }
+      return _percentFormat_withFractions.format(d);
+    }
+    if (value instanceof Long || value instanceof Double || value instanceof Float) {
+      return _numberFormat.format(value);
+    }
+    return value.toString ();
+  }
+
   final CallTreeView _callTreeView;
   final JLabel _label;
-  static final NumberFormat _numberFormat;
-  static final NumberFormat _percentFormat_withFractions;
-  static final NumberFormat _percentFormat_noFractions;
+  static final NumberFormat _numberFormat = newNumberFormat();
+  static final NumberFormat _percentFormat_withFractions = newPercentFormat(1);
+  static final NumberFormat _percentFormat_noFractions = newPercentFormat(0);
 
-  static {
-    _percentFormat_withFractions = NumberFormat.getPercentInstance();
-    _percentFormat_withFractions.setMaximumFractionDigits(1);
-    _percentFormat_withFractions.setMinimumFractionDigits(1);
-    _percentFormat_noFractions = NumberFormat.getPercentInstance();
-    _percentFormat_noFractions.setMaximumFractionDigits(0);
-    _percentFormat_noFractions.setMinimumFractionDigits(0);
-    // Up to four fraction digits with none forced: 3.14159 shows as "3.1416", and the Long 1234567
-    // as "1,234,567" in an English locale.
-    _numberFormat = NumberFormat.getNumberInstance();
-    _numberFormat.setMinimumFractionDigits(0);
-    _numberFormat.setMaximumFractionDigits(4);
+  private static NumberFormat newPercentFormat(int fractionDigits) {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setMinimumFractionDigits(fractionDigits);
+    return format;
+  }
+
+  // Up to four fraction digits with none forced: 3.14159 shows as "3.1416", and the Long 1234567
+  // as "1,234,567" in an English locale.
+  private static NumberFormat newNumberFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(4);
+    return format;
   }
 }
